The loading dialog only goes away when the calling screen remembers to hide it. If a request never calls back, or a caller takes a path that skips the hide, the spinner stays on screen with no end. The user cannot tell whether anything is still happening. Callers should be able to opt in to a timeout. When it runs out, the dialog hides itself and the caller is told, so it can show an error or offer a retry. Callers that never set a timeout must behave exactly as they do today.

Today the dialog's lifetime rests entirely on the caller. `showLoading` shows the dialog if it is not already showing, then loads a fresh `refresh_rotation` animation and starts it on `loadingIcon`. `hideLoading` clears that animation and dismisses. Nothing else ends the loading state. If a caller reaches `showLoading` and, for any reason, never reaches `hideLoading`, the dialog stays up with the icon spinning indefinitely.

This pattern appears across the program. Several activities and presenters show the dialog before a request and hide it in a callback. `CouponInputActivity` sets "正在提交…" and calls `showLoading`. `RechargePresenter` calls both `showLoading` and `hideLoading`. `IdentityActivity` guards its `showLoading` with `isShowing`. All of them probably hide the dialog from a network callback. A callback that never fires, or an error branch that forgets the hide, leaves the user stuck. So the gap lies in this class, not in any one caller: the class offers no way to bound how long it stays up.

I want an opt-in timeout owned by the dialog itself. A caller sets a period in milliseconds and, optionally, a listener. Once the dialog has been shown for that long without a matching hide, it hides itself through the normal `hideLoading` path and then calls the listener. The default period is zero, meaning no timeout. Every caller that does nothing new keeps today's behaviour exactly. That matters because the constructor is used directly by four screens and by `BasePresenter`, and none of them should suddenly lose a dialog they expect to control.

The code offers one obvious alternative: reference-count `showLoading` against `hideLoading`, so the dialog closes only when every request is done. That changes what existing callers get. If a screen calls `showLoading` twice and `hideLoading` once, the dialog would stay open where today it closes. It also does nothing for the actual failure, which is a hide that never arrives. Another alternative is making every caller run its own timer. That duplicates the same handler logic in each activity and presenter, and each copy would need to be cancelled correctly. Keeping the timer next to the show and dismiss calls keeps it in step with them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Because the runnable lives in a field, `removeCallbacks` can always cancel exactly the pending timeout. Main-looper posting also means the timeout runs on the same thread as `dialog.show()` and `dismiss()`, so the view calls in `hideLoading` stay on the UI thread. The handler and runnable are created with the object, which needs no change to how the constructor builds the dialog through `b_2`.

Scheduling lives in one private helper. It always removes any pending callback first, then posts a new one only when the period is greater than zero. `showLoading` calls it right after the show block. Repeated `showLoading` calls therefore restart the period rather than stacking several timeouts. That matches how `showLoading` already behaves: a second call while showing does not re-show the dialog but does restart the rotation. `hideLoading` removes the pending callback before it clears the animation. The existing comment about clearing the animation before dismissing stays true, because the order of those two calls does not change.

Setting the timeout while the dialog is already up should take effect immediately, so the setter reschedules when `dialog.isShowing()` is true. If the new value is zero or negative, the same helper just cancels, which turns the timeout off in the middle of a show. When the dialog is not showing, the setter only stores the value, and the next `showLoading` uses it.

The timeout handler needs two guards. First, the host may be finishing by the time the period ends, for instance when the user left the screen without `hideLoading` being called. In that case `context` is an `Activity` with `isFinishing()` true. Dismissing then risks touching a window that is being torn down, so the handler returns without doing anything. Second, the dialog may already be gone for some other reason. If `dialog` is null or `isShowing()` is false, there is nothing to time out, so the handler returns without calling the listener. The listener is therefore only told about a real, visible timeout. That check needs `android.app.Activity`, which is a new import alongside `Handler` and `Looper`.

When neither guard applies, the handler calls `hideLoading()`, not a bare `dismiss()`. The icon's animation is cleared the same way as on a normal hide, and `loadingIcon` is certainly set up by then, because the dialog has been shown. Only after hiding does it call `onTimeout()` on the listener, if one is set. A listener that wants to show an error toast or re-enable a button then runs against a screen that is no longer covered. It may even call `showLoading` again for a retry, which simply starts a fresh period.

Concretely, suppose a caller sets a timeout of 15000 and calls `showLoading` at time 0, and its request never answers. Today the dialog is still showing at 15000 and at any time after. With the change, at 15000 `hideLoading` runs, `isShowing()` becomes false, and the listener's `onTimeout` is called once. If the caller instead calls `showLoading` again at 10000, the first callback is removed and the dialog hides at 25000. A caller that never sets a timeout keeps `timeoutMillis` at 0. The helper then only removes callbacks and posts nothing, so the dialog stays until `hideLoading` exactly as now. A caller whose `hideLoading` arrives at 3000 cancels the pending callback, and no listener call ever happens.

Everything visible to existing callers keeps its signature and behaviour. `isShowing`, `hideContent`, `showContent`, `setMessage` and the callback `a(View, int)` are untouched. `showLoading` and `hideLoading` only gain the scheduling and the cancel. The nested listener interface and the two setters are additions only, so every existing construction and call compiles unchanged. I also extend the class comment at the top: it currently describes show and hide purely as a pair, and it should mention that an optional timeout can end a show on its own.

Tests should pin down several cases. With no timeout set, advancing the main looper far beyond any period leaves the dialog showing. With a timeout, the dialog is hidden and the listener called exactly once at the deadline, not before. A `hideLoading` before the deadline prevents both the hide and the listener. A second `showLoading` restarts the period. Setting zero while showing cancels a pending timeout. A finishing activity, or a dialog dismissed some other way, produces no listener call. With Robolectric's paused main looper these timings can be checked exactly.

One thing still has to be checked in the callers that adopt this. Their own completion callback may arrive after the timeout has already hidden the dialog. Their `hideLoading` will then dismiss an already dismissed dialog, which is harmless, as it is today when hide is called twice. Their success handling should still be prepared to run after the user has been shown a timeout message.

@@ -3,11 +3,15 @@
  * message and a content area that can be hidden. The constructor configures and builds the dialog
  * and passes this object in. a(View, int) stores the child views that the other methods use.
  * showLoading and hideLoading work as a pair: the first shows the dialog with the rotation, the
- * second stops it and dismisses.
+ * second stops it and dismisses. An optional timeout hides a dialog whose hideLoading never
+ * arrives and notifies a listener; without a timeout the dialog stays until hideLoading.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,23 @@
     private Animation rotateAnimation;
     private b_2 dialog;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Notified when a loading dialog has stayed on screen longer than the timeout and has been
+     * hidden because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -54,6 +75,22 @@
         }
         dialog = builder
                 .a();
+    }
+
+    /**
+     * Sets how long a shown loading dialog may stay on screen before it is hidden automatically.
+     * Zero or a negative value turns the timeout off, which is the default. Each showLoading call
+     * starts the period again; hideLoading cancels it.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -104,6 +141,7 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        scheduleTimeout();
         // A new rotation animation is loaded on each call and given a linear interpolator so it
         // turns at an even speed.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotation);
@@ -122,10 +160,33 @@
     }
 
     public void hideLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The animation is cleared before dismissing so the icon stops rotating.
         loadingIcon.clearAnimation();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // A host that is already finishing no longer owns a usable window, so nothing is dismissed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A dialog that is already gone for any other reason needs no timeout handling.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        hideLoading();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
 }
